The current track bar binding finds the divider and the track image when it binds, and refuses to bind without them, but then throws both away. Only the bar, the title label and the play/pause view are kept. Any code that wants to show the artwork or toggle the divider has to search the view tree again, even though the binding has already checked that those views exist. The binding should expose the divider and the image next to the label and the play/pause view. Binding must keep failing exactly as it does today when an id is missing.

Right now `bind` casts the root to `CurrentTrackBar`. It then looks up four ids under it with `UiUtils.findViewByIdRecursive`, in this order: `R.id.current_track_divider`, `R.id.current_track_image`, `R.id.current_track_label` and `R.id.current_track_play_pause`. Any null result breaks out of the `missingId` block and throws a `NullPointerException` naming the id that was tried last. When all four are found, it calls the three-argument constructor with only `bar`, `label` and `playPause`. The locals `currentTrackDivider` and `currentTrackImage` are checked and then dropped. The binding requires views it never hands back, so a caller that needs the artwork `ImageView` must walk the tree a second time for a view the binding has just resolved.

I want the binding to carry the two image views as public final fields, `divider` and `image`, annotated `@NonNull` like the existing ones. They go right after `bar`. A new five-argument constructor takes them in the same order that `bind` looks them up: root, divider, image, label, play/pause. Matching that order keeps the constructor easy to read against the lookup sequence. `bind` then passes the two locals it already holds. No extra lookup happens, and the views it validated are the very instances the binding exposes.

One alternative is to make the new fields nullable and have the old constructor leave them null. That breaks the promise the other fields make: everything on this binding is `@NonNull` and guaranteed present. It would also push null checks onto every reader of `divider` or `image`. Another alternative is to drop the three-argument constructor. I keep it, because it is public and other code may call it. `MainBinding` and `RecyclerScrollBinding` receive a `CurrentTrackBarBinding`, and `BindingFactory` goes through `bind`, but I cannot rule out direct constructor use elsewhere.

So the three-argument constructor delegates to the five-argument one and resolves the two image views itself, under the given root. It does this through a small private static helper, `requireImage`. The helper looks up an id with `UiUtils.findViewByIdRecursive`, casts the result to `ImageView`, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name that `bind` produces. Both paths therefore report a missing view the same way. The arguments are evaluated divider first, then image, which matches the order `bind` checks them.

This does change the old constructor in one way a caller can notice. Today it accepts any bar, whatever its children. Afterwards it throws if the bar lacks `current_track_divider` or `current_track_image`. I think that is correct: `bind` already treats those views as required, and a binding holding null in a `@NonNull` field would be worse than failing at construction. Everything about `bind` stays as it is. The root cast still comes first, so a root of another type still fails with `ClassCastException`. The lookup order is unchanged, and so is the message naming the first missing id.

Example one: a bar whose layout contains all four ids. Today `bind` returns a binding where `label` and `playPause` are set and the divider and image are unreachable from it. Afterwards the same call returns a binding where `divider` and `image` are the very `ImageView` instances found by the lookups for `R.id.current_track_divider` and `R.id.current_track_image`.

Example two: a bar with no `current_track_image`. The divider lookup succeeds, the image lookup returns null, and `id` is left at `R.id.current_track_image`. The exception message is "Missing required view with ID: " followed by that id's resource name. This holds both before and after, because the break path is untouched.

Comments need care. The file header says the binding ties the bar to its label and its play/pause view; it should now list the divider and image too. The note inside the divider check says both image views must be found for `bind` to succeed; it stays true, but I extend it to say all four views are kept on the binding so nobody reads it as a leftover requirement. The comment on the failure path about `id` being the last id tried stays accurate as it is.

Tests should pin down several things. `bind` on a complete bar exposes each of the four child views as the same instance `findViewByIdRecursive` returns. For each of the four ids, removing only that view makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. The three-argument constructor fills `divider` and `image` with the views under the given bar. The same constructor throws with the divider's name when the divider is absent, and with the image's name when only the image is absent.

@@ -1,8 +1,8 @@
 /*
- * Binds a CurrentTrackBar, used directly as the root, to its scrolling title label and its
- * animated play/pause view. The bind method casts the root first, then requires four ids under it
- * in the order divider, image, label and play/pause, and throws an error naming the first one it
- * cannot find.
+ * Binds a CurrentTrackBar, used directly as the root, to its divider, its track image, its
+ * scrolling title label and its animated play/pause view. The bind method casts the root first,
+ * then requires four ids under it in the order divider, image, label and play/pause, and throws
+ * an error naming the first one it cannot find. All four views are kept on the binding.
  */
 package app.binding2;
 
@@ -29,16 +29,43 @@
   public final CurrentTrackBar bar;
 
   @NonNull
+  public final ImageView divider;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
   public final MarqueeTextView label;
 
   @NonNull
   public final LottieAnimationView playPause;
 
+  public CurrentTrackBarBinding(@NonNull CurrentTrackBar rootView, @NonNull ImageView divider,
+      @NonNull ImageView image, @NonNull MarqueeTextView label,
+      @NonNull LottieAnimationView playPause) {
+    this.bar = rootView;
+    this.divider = divider;
+    this.image = image;
+    this.label = label;
+    this.playPause = playPause;
+  }
+
+  // Resolves the divider and the image under rootView, divider first, and throws the same error
+  // as bind when either of them is missing.
   public CurrentTrackBarBinding(@NonNull CurrentTrackBar rootView, @NonNull MarqueeTextView label,
       @NonNull LottieAnimationView playPause) {
-    this.bar = rootView;
-    this.label = label;
-    this.playPause = playPause;
+    this(rootView, requireImage(rootView, R.id.current_track_divider),
+        requireImage(rootView, R.id.current_track_image), label, playPause);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) UiUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @NonNull
@@ -55,7 +82,7 @@
       ImageView currentTrackDivider = (ImageView) UiUtils.findViewByIdRecursive(rootView, id);
       if (currentTrackDivider == null) {
         // The divider and the image must both be found for bind to succeed, in addition to the
-        // label and the play/pause view.
+        // label and the play/pause view; all four are kept on the returned binding.
         break missingId;
       }
 
@@ -77,7 +104,8 @@
         break missingId;
       }
 
-      return new CurrentTrackBarBinding(bar, label, playPause);
+      return new CurrentTrackBarBinding(bar, currentTrackDivider, currentTrackImage, label,
+          playPause);
     }
     // id is the last id tried; for example, it is R.id.current_track_label when that lookup
     // returned null, so the message names the label.
